When a long SIM EID is shortened, the " [...]" at its end is squeezed into a small fixed box that takes no account of the text style it is drawn in, so it can be cut off or wrapped. That box is also the only spot that reacts to a tap, and the text of the shortened value says "[icon]" where the marker stands. The marker should always be readable in full, the text should contain what the user sees, and a tap anywhere on the shortened value should reveal the complete EID. Otherwise users may never get to the full number.

In the truncated branch, the string consists of `input.truncate(15)` followed by an inline content slot with the id `inlineContent`. The visible " [...]" is not part of that string. It is a separate `Text` drawn inside a `Placeholder` that is 24.sp wide and 24.sp high. That inner `Text` carries the `clickable` modifier that sets `isLongPress` to true, so it is the only way to the full EID.

The cause of the problem is that the 24.sp width is a fixed number with no connection to what is drawn in the box. The marker has six characters, including the leading space, and it uses `bodyText`. The box therefore leaves an average of 4.sp per character, which is probably too tight at a usual body size. When the marker does not fit, the inner `Text` can break at its leading space, and the second line then has to share the same 24.sp of height. Even if the marker happens to fit with today's `bodyText`, a change to that style would break it without any warning.

Two further defects come from the same construction. The outer string contains the alternate text "[icon]", so anything that reads the text of that element, such as a screen reader, gets a word that never appears on screen and describes an icon that does not exist. The tap target is also no larger than the box, which is small for a finger, and a tap on the digits next to it does nothing.

Inline content is meant for things that are not text, such as images. This marker is plain text in the same style as the value and differs only in colour. I therefore append " [...]" to the annotated string itself, inside `withStyle(SpanStyle(color = chevronDark))`. The text layout then measures it together with the digits and gives it the width it needs. The alternate text, the id that has to match a map key, and the map all become unnecessary.

I considered keeping the slot and choosing a larger width, but that only replaces one guess with another. It would also leave "[icon]" in the string and the tap target small. For the tap itself, I could react only to the character range of the marker, but that needs offset handling and keeps the target tiny. Putting `clickable` on the whole shortened `Text` is simpler, and it attaches the click action to the element that holds the readable value. Nothing else in that `Text` reacts to a tap, so no other gesture is lost.

Take a 32-digit value, "01234567890123456789012345678901". Its length is not below 16, so `isLongPress` starts as false and the truncated branch runs. Today the string is the result of `truncate(15)` plus "[icon]", with the marker drawn over the slot, and only a tap inside the 24.sp box expands it. Afterwards the string is the same `truncate(15)` result plus " [...]", with the marker in `chevronDark`, and a tap on any part of it sets the flag and shows all 32 digits. By contrast, the five-character value "input" starts with the flag set to true and is shown in full both before and after.

The boundary does not move: 15 characters still start out in full, and 16 characters are the shortest value that gets truncated. If the remaining width of the row is too narrow, the marker can now wrap to the next line as ordinary text, which keeps it readable. The height of the truncated text may change slightly, because a 24.sp placeholder no longer influences the line. The child keeps its `CenterVertically` alignment, so its position within the row still follows the same rule.

The imports that served only the placeholder go away, including the one for `sp`, and `SpanStyle` and `withStyle` come in. The comments that describe the marker as the thing to tap have to speak of the whole value instead. The existing preview never reaches the truncated branch, so I add one with the 32-digit value to make the marker visible at design time. I also notice that `remember` has no key on `input`, so the flag survives a change of value. That is a separate question about state, and I leave it alone here.

A Compose UI test should pin down that a 16-character value produces a node whose text ends in " [...]" and does not contain "[icon]". It should then click that node and check that the full value is displayed. Clicking the start of the text, and not only its end, proves that the whole value reacts. A 15-character value should appear in full without any tap. Whether the marker is really drawn unclipped is better judged in the new preview or in a screenshot comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows one label/value row for a SIM EID, with the label taking 40% of the width. A null value
- * renders nothing, an empty one shows a localized no-value text, and a long one is cut short with
- * a tappable " [...]" that reveals the full text. The only state is the remembered expansion flag
- * that the tap flips.
+ * renders nothing, an empty one shows a localized no-value text, and a long one is cut short and
+ * ends in " [...]"; a tap anywhere on it reveals the full text. The only state is the remembered
+ * expansion flag that the tap flips.
  */
 package de.elralia.android.ui.fragment.profile.sim
 
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.InlineTextContent
-import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -22,12 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.Placeholder
-import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import de.elralia.android.R
 import app.util.getLocalizedString
 import theme.AppTypography.bodyText
@@ -41,7 +38,7 @@
     // placeholder text.
     if(input == null) return
 
-    // Short values are shown in full right away; longer ones are truncated until the user taps " [...]"
+    // Short values are shown in full right away; longer ones are truncated until the user taps the value
     var isLongPress by remember { mutableStateOf(input.length < 16) }
     Row(modifier = Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         Text(text = label, modifier = Modifier.fillMaxWidth(fraction = 0.4f).padding(end = 16.dp), color = getColorTextDefault(), style = bodyText)
@@ -54,24 +51,24 @@
                 // The 15 here matches the length < 16 check, so only values of 16 or more
                 // characters ever reach this truncated branch.
                 append(input.truncate(15))
-                // The id must equal the key in the map below; otherwise the placeholder stays
-                // blank.
-                appendInlineContent(id = "inlineContent", alternateText = "[icon]")
+                // The marker is part of the string, so it is laid out in bodyText like the value
+                // and always gets the width it needs.
+                withStyle(SpanStyle(color = chevronDark)) {
+                    append(" [...]")
+                }
             }
-            val map = mapOf("inlineContent" to InlineTextContent(
-                Placeholder(
-                    width = 24.sp,
-                    height = 24.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.TextTop
-                )
-            ) {
-                // Setting the flag recomposes into the full-text branch, and nothing sets it back
-                // to false.
-                Text(text = " [...]", modifier = Modifier.clickable(onClick = {isLongPress = true}), color = chevronDark, style = bodyText)
-            })
 
-            // This overrides the Row's Top alignment for this one child only.
-            Text(text = text, modifier = Modifier.align(Alignment.CenterVertically), color = getColorTextDefault(), style = bodyText, inlineContent = map)
+            // The align call overrides the Row's Top alignment for this one child only. The whole
+            // shortened value is the tap target. Setting the flag recomposes into the full-text
+            // branch, and nothing sets it back to false.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(onClick = {isLongPress = true}),
+                color = getColorTextDefault(),
+                style = bodyText
+            )
         }
     }
 }
@@ -83,3 +80,10 @@
     // one.
     ElraliaSimEidLayout("label", "input")
 }
+
+@Preview
+@Composable
+fun ElraliaSimEidLayoutLongPreview() {
+    // 32 digits, so the preview shows the truncated branch with the " [...]" marker.
+    ElraliaSimEidLayout("label", "01234567890123456789012345678901")
+}
